The two version checks on the instance configuration, isAppOutOfDate and isAppOnAppStoreRevision, repeat the same long condition. Each one checks mobile_config, checks android_mobile_version for null and empty, and parses it. Only the final comparison differs. A later change to how the published Android version is read, such as trimming it or accepting another form, would have to be made in both places, and they could drift apart. The reading and validation of the published version should live in one place. Both checks must keep exactly the results and exceptions they have today.

Today isAppOutOfDate and isAppOnAppStoreRevision are near copies. Each declares a local boolean set to false. Each then runs one if with four conditions joined by &&: mobile_config is non-null, android_mobile_version is non-null, the string is not equal to "", and versionCode is compared with Integer.parseInt of that string. The result is true only if all four hold. Apart from the name of the local boolean, the only difference between the two is the last operator, < in one and > in the other. Everything before it in the condition, including where parsing happens, is the same text written twice.

The problem is upkeep, not behaviour. The rule for what counts as a usable published version is spelled out in two conditions. Both javadocs also repeat the same story about null, empty and non-numeric values. Any change to that rule has to be made twice, and the pair of methods only holds together if nobody forgets one of them.

I want to pull the shared part into one private method that returns the published version as an Integer. It returns null when mobile_config is missing or the version string is null or empty, and otherwise returns Integer.parseInt of the string. Each public method then becomes a single return. For isAppOutOfDate it is the published value is non-null and versionCode is below it. For isAppOnAppStoreRevision it is the same with "above". Null stands in cleanly for "no published version", and the && before the unboxing comparison keeps a null from ever being unboxed.

The code suggests other routes, but I prefer this one. I could have one method return a compare-style int, or have one public method call the other. Neither fits. If isAppOnAppStoreRevision were defined as !isAppOutOfDate, it would be wrong for equal values and for a missing version, where both must be false. A three-way result would need a fourth state for "no version", which is clumsier than a nullable Integer. Keeping both public signatures and names unchanged also matters: LoginFragment and InstanceCallback rely on other methods of this class, and the existing test calls isAppOutOfDate(41) and isAppOutOfDate(42) directly.

The timing of the exception has to stay the same. In the present code Integer.parseInt is the last operand, so it runs only after the null and empty checks pass. The helper keeps that order: it returns null early on those checks and parses only afterwards. So a value such as "4.2" still throws NumberFormatException from both methods, and a missing or empty value still yields false without parsing. The helper is private and has no state. Gson and Java serialization ignore methods, so the JSON mapping and the Serializable form do not change.

Here are concrete values. With android_mobile_version "42", isAppOutOfDate(41) is true today because 41 < 42, and it stays true because the helper returns 42 and 41 < 42. isAppOutOfDate(42) is false before and after. isAppOnAppStoreRevision(43) is true before and after, and isAppOnAppStoreRevision(42) is false in both. With android_mobile_version "", both methods return false today at the equals("") check. After the change the helper returns null, so both return false again. With mobile_config null, the result is false in both versions.

The comments need attention too. The isAppOutOfDate javadoc currently says that && short-circuiting is what keeps parseInt behind the null and empty checks. That would become inaccurate, so I'll say the helper does the check and parse instead. The mirror javadoc's note that a missing or non-numeric version behaves "in the same way" stays true, and I'll tie it to the shared helper. The header comment says four methods read this data. That is still right for public methods, but a fifth private reader now exists, so I'll call them four public methods and mention that the two version checks share one parsing step.

For tests, the existing cases at 41 and 42 against "42" should keep passing as they are. I'd add the mirror cases for isAppOnAppStoreRevision at 42 and 43. I'd also pin down that an empty version, a null version and a null mobile_config give false from both methods, and that "4.2" throws NumberFormatException from both. That last case is what shows the helper kept the parse in the same position.

@@ -2,9 +2,10 @@
  * Holds an instance's configuration as Gson maps it from JSON. It covers feature flags for login,
  * downloads, display, player, subscriptions and users, along with theme colour strings, the menu
  * tree, one TypeInfo block per content type and a list of name/value environment variables. Four
- * methods read this data: getEnvironmentVariableValue searches environment_variables,
+ * public methods read this data: getEnvironmentVariableValue searches environment_variables,
  * haveAvailableMenuItems scans menu_items, and isAppOutOfDate and isAppOnAppStoreRevision compare
- * a caller's build number with the integer in mobile_config.android_mobile_version. None of them
+ * a caller's build number with the integer in mobile_config.android_mobile_version, which one
+ * private helper validates and parses for both. None of them
  * changes a field, so once the object is filled they can be called in any order and repeatedly.
  */
 package com.telraren.eitvcloudapi.model.instance;
@@ -203,16 +204,13 @@
     /**
      * Returns true only when mobile_config exists, its version string is non-null and non-empty,
      * and versionCode is strictly below that string parsed as an int. For example, with "42", a
-     * versionCode of 41 gives true, while 42 or 43 give false. Because && short-circuits,
-     * Integer.parseInt runs only after the null and empty checks pass. A non-numeric string such
+     * versionCode of 41 gives true, while 42 or 43 give false. publishedAndroidVersion runs
+     * Integer.parseInt only after the null and empty checks pass. A non-numeric string such
      * as "4.2" still reaches it and throws NumberFormatException.
      */
     public boolean isAppOutOfDate(int versionCode) {
-        boolean out_of_date = false;
-        if(mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("") && versionCode < Integer.parseInt(mobile_config.android_mobile_version)){
-            out_of_date = true;
-        }
-        return out_of_date;
+        Integer publishedVersion = publishedAndroidVersion();
+        return publishedVersion != null && versionCode < publishedVersion;
     }
 
     /**
@@ -220,13 +218,23 @@
      * strictly above the parsed version, for example 43 against "42". An equal value makes both
      * methods return false, so for any one parsed version at most one of them is true. A missing,
      * null or empty version also gives false, and a non-numeric one throws NumberFormatException
-     * from Integer.parseInt in the same way.
+     * from Integer.parseInt in the same way, since both share publishedAndroidVersion.
      */
     public boolean isAppOnAppStoreRevision(int versionCode) {
-        boolean update_on_app_store = false;
-        if(mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("") && versionCode > Integer.parseInt(mobile_config.android_mobile_version)){
-            update_on_app_store = true;
+        Integer publishedVersion = publishedAndroidVersion();
+        return publishedVersion != null && versionCode > publishedVersion;
+    }
+
+    /**
+     * Shared by isAppOutOfDate and isAppOnAppStoreRevision. Returns null when mobile_config is
+     * missing or android_mobile_version is null or empty, which both callers read as false.
+     * Otherwise returns Integer.parseInt of the string, so "42" gives 42 and a non-numeric value
+     * such as "4.2" throws NumberFormatException.
+     */
+    private Integer publishedAndroidVersion() {
+        if(mobile_config == null || mobile_config.android_mobile_version == null || mobile_config.android_mobile_version.equals("")){
+            return null;
         }
-        return update_on_app_store;
+        return Integer.parseInt(mobile_config.android_mobile_version);
     }
 }
